The group and card add paths of the sync fetch an already known local record twice: once to decide whether it is new, and again to use it. Make each path look the record up once and settle new versus existing from that result, so the two cannot drift apart. Sync results must stay the same.

Both the group and the card path have to answer one question: does the remote record still have a local row behind its mapping? Each answers it inside the condition by calling getGroup or getCard and comparing with null, then throws the object away and calls the same getter with the same local id in the branch for existing records. The new-record flag is set by hand in both branches. So the flag, the condition and the object carry the same fact separately, and someone changing one of them has to remember the others. The group path also keeps a localId variable only to feed the second call.

I let the lookup itself carry the answer. The local record is null when there is no mapping, and otherwise whatever the getter returns. The flag is then just whether that record is null, and a new object is built only in that case. A generic helper covering both kinds is possible, but the card also needs its person set on creation, and the getters are typed, so it would cost more than the few lines it replaces. The null test on the mapping has to stay, because getLocalId cannot be called on a missing one.

Take a card whose mapping points to local id 17. If that card exists, the present condition calls getCard(17), finds it, and the else branch calls getCard(17) again; with the new lines one call yields the card and isNewCard is false. If card 17 is gone, both versions end with isNewCard true and a fresh Card attached to the person. With no mapping at all, neither version calls getCard, and the result is again a new card. Groups behave the same way, without a person to attach.

The second fetch probably comes from the Hibernate session rather than the database, so I expect clearer code more than speed. The comments about mappings that outlive their local rows still hold and stay. A test should pin down three cases for each kind: no mapping, a mapping with a live row, and a mapping whose row is gone, checking that the live row is reused and the other two get a new object.

@@ -616,20 +616,16 @@
 			transaction = getTransaction(id);
 			if (transaction!=null) {
 				Person person = getPerson(transaction.getLocalId());	
-				boolean isNewCard;
 				Long cardId = it.getCardId();
-				Card card;
 				// Card and person mappings share the same table, looked up only by remote id.
 				OracleTransaction cardTransaction = getTransaction(cardId);
 				// A mapping can outlive the local card (deleted with its person): a new card is
 				// created then, as for persons, and the mapping is pointed at it.
-				if (cardTransaction==null || getCard(cardTransaction.getLocalId())==null) {
-					isNewCard = true;
+				Card card = cardTransaction==null ? null : getCard(cardTransaction.getLocalId());
+				boolean isNewCard = card==null;
+				if (isNewCard) {
 					card = new Card();
 					card.setPerson(person);
-				} else {
-					isNewCard = false;
-					card = getCard(cardTransaction.getLocalId());
 				}
 				{
 					BigDecimal code = it.getCode();
@@ -855,18 +851,13 @@
 				return;
 			}
 			Long id = it.getId();
-			Long localId;
 			transaction = getTransaction(id);
-			Group group;
 			// An existing mapping means update, and no mapping means create. Groups must be synced
 			// before person-to-group links can resolve them. A mapping that outlived its local
 			// group gets a new group, as for persons, and is pointed at it.
-			if (transaction!=null && getGroup(transaction.getLocalId())!=null) {
-				isNew = false;
-				localId = transaction.getLocalId();
-				group = getGroup(localId);
-			} else {
-				isNew = true;
+			Group group = transaction==null ? null : getGroup(transaction.getLocalId());
+			isNew = group==null;
+			if (isNew) {
 				group = new Group();
 			}
 			group.setName(it.getName());
